When a dish row has no name or no image in the database, the list shows the literal word "null" as the dish title. For a missing image it also looks up a drawable called "null". Rows with missing values should show an empty title and no picture. Recycled rows must not keep the previous dish's text or image.

Today getView builds the title with "" + items.get(position).DNAME. It builds the image name with items.get(position).DIMG+"". The comment above those lines says so openly: a null DNAME becomes the text "null", and a null DIMG passes "null" to getImage as a name. The title case is the visible bug. A dish whose name column is empty appears in the list as "null", which is never what the user should read. The image case works only by accident. getIdentifier("null", "drawable", ...) probably returns 0 because no drawable can carry that name, so the row ends up without an image. That still sends a meaningless name through a resource lookup. getImage itself has no notion of a missing name at all.

I want the fix to sit in the two places that own this behaviour. getImage learns that a null or blank name has nothing to look up and returns null straight away. That matches what it already returns for an unknown name, so the row shows no image either way. getView reads the item once and checks DNAME and DIMG for null before formatting them. A null DNAME gives an empty title. A null DIMG passes null to setImageDrawable without any lookup. I keep the "" + and +"" conversions for non-null values. I do not know for certain that DNAME and DIMG are strings, and that form compiles for any field type. I also prefer explicit checks over a single helper that turns everything into text, because the title and the image need different fallbacks: empty text for one, no drawable for the other.

Recycling matters here. The holder comes from the tag of a reused view, so whatever the previous row set stays unless this row overwrites it. Both branches still call setText and setImageDrawable on every pass, with "" and null in the missing cases. So a recycled view cannot keep the previous dish's name or picture. The blank check in getImage uses trim only for the test. The lookup still uses the name as given, so existing names resolve exactly as before. An empty string already produced id 0 and null, so callers passing "" see no difference. getItem, getCount and AddAll are untouched. The SubCategoryActivity click path still reads adapter.getItem(position).DID unchanged.

A test should pin down both fallbacks and the recycling. Use an item with DNAME null and DIMG null. Today the title is "null" and getImage receives "null". With the new lines the title is "" and the image view gets null without a lookup. An item with DNAME "Ladoo" and a DIMG naming an existing drawable should give "Ladoo" and that drawable, as now. getImage(" ") should return null without calling getIdentifier. Binding the null item into a view previously used for "Ladoo" should leave an empty title and no image.

The comment in getView describes the old "null" behaviour, so it has to be rewritten to state the new fallbacks. Otherwise it would contradict the code right beneath it.

@@ -64,6 +64,10 @@
 
     public Drawable getImage(String imageName) {
 
+        // A missing or blank name has nothing to look up, so the row shows no image.
+        if (imageName == null || imageName.trim().length() == 0) {
+            return null;
+        }
         // The name is looked up among the app package's drawables. An unknown name yields id 0,
         // which has no drawable, so the row shows no image.
         int drawableResourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
@@ -94,10 +98,20 @@
         }else {
             holder = (HolderView)convertView.getTag();
         }
-        // "" + turns a null DNAME into the text "null" instead of throwing. DIMG+"" likewise
-        // passes "null" to getImage as a name.
-        holder.titleView.setText("" + items.get(position).DNAME);
-        holder.posterView.setImageDrawable(getImage(items.get(position).DIMG+""));
+        Sweet_Category_Info item = items.get(position);
+        // A null DNAME leaves the title empty instead of showing the text "null", and a null
+        // DIMG clears the image instead of looking up a drawable named "null". Both are always
+        // set, so a recycled view never keeps the previous row's name or image.
+        if (item.DNAME == null) {
+            holder.titleView.setText("");
+        } else {
+            holder.titleView.setText("" + item.DNAME);
+        }
+        if (item.DIMG == null) {
+            holder.posterView.setImageDrawable(null);
+        } else {
+            holder.posterView.setImageDrawable(getImage(item.DIMG + ""));
+        }
 
         return convertView;
 
